Recorded watch progress is lost whenever the play screen is recreated, for example after rotation or after the system reclaims the app in the background. The progress map starts empty in the new instance, so the history saved on the next pause can be wrong: it may save nothing, or fall back to the highest episode watched only since recreation, even when a later episode had been watched before. Recorded progress should survive recreation, so the history saved on pause reflects everything watched in this viewing session. Progress recorded after recreation must still take precedence.

When the activity pauses, `onPause` saves the watch history. It does this only if the drama widget exists, the user is logged in, `dramaInfo` is loaded and `watchProgress` holds at least one entry. It takes the widget's current episode index. If `watchProgress` has no non-zero entry for that index, it uses the largest key recorded so far, and then posts that as `episode_num`. `watchProgress` is a plain `SparseArray<Long>` field. The only thing that fills it is the drama listener, which stores the current playback value under the widget's current index as playback reports progress.

Because the field lives only in memory, every recreation of the activity starts with an empty map. Configuration changes and process death followed by restoration both cause this. Nothing in the class writes it into the saved instance state, so everything recorded before recreation is gone. The fallback to the largest recorded key then works from a partial picture.

A concrete case shows the effect. Before a rotation the user has watched episodes 3 and 5, so the map is {3, 5}. After recreation the user goes back to episode 2 and watches long enough for a progress entry, giving {2}. The user then swipes to episode 6 and leaves before any progress for it arrives. Today `onPause` finds no entry for 6 and falls back to the largest key it knows, which is 2, so it saves 2. With the earlier entries carried over the map is {2, 3, 5} and the save is 5, which matches how far the user actually got.

The second case is a recreated instance that is paused before any new progress callback. Today the `size() > 0` check fails and nothing is posted. With restored entries, a save goes out using the same rule as before. That is at worst a repeat of what the earlier instance already sent, and it covers the case where that earlier post did not reach the server.

I want to keep the fix inside the activity's own lifecycle. I will override `onSaveInstanceState` to write the map out and `onRestoreInstanceState` to read it back. A `Bundle` cannot hold a `SparseArray<Long>` directly, so I will flatten it into an `int[]` of keys and a matching `long[]` of values under two private constant keys. I considered putting the entries into the history request itself, or persisting them somewhere longer-lived, but that would change what the server receives or add storage. The need is only to carry the map across one recreation.

I am choosing `onRestoreInstanceState` over reading the bundle during initialisation because `initData` receives no saved state. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the map is filled before any pause can read it. I will not touch `playIndex`. A new detail response probably overwrites it with the server's history episode anyway, and saving it would not change where playback starts. I am also leaving `needRefresh` and everything about the payment re-query exactly as they are.

There are a few edge cases. A stored `Long` could in principle be null, so while flattening I will write 0 for it. A 0 already counts as "no record" in `onPause`, so the meaning is unchanged. On restore I will skip the merge if either array is missing or their lengths differ. That can happen with a bundle written before this change or a bundle written by something else. I will also refuse to overwrite an index that already has an entry, so any progress recorded in the new instance before restoration wins over the older value. An empty map saves two empty arrays and restores nothing, so behaviour stays as it is today.

The rest of `onPause` keeps its logic. The largest-key search still starts from 0, the login and `dramaInfo` checks still apply, and the post body still has the same four fields. The comment above the checks should say that entries may come from before the recreation. The javadoc on `watchProgress` should say that recorded entries are kept in the saved state. Callers are unaffected. The listener keeps calling `watchProgress.put` with the widget's current index, and the field keeps its name, type and visibility. Keeping the field public and final means the merge has to happen in place rather than by replacing the array.

For tests, I would drive the activity with a scenario and put entries for episodes 3 and 5 into `watchProgress`. After calling recreate, I would check that the new instance holds both entries with their values. I would also pin the precedence rule: an index filled before restore must keep its newer value. A bundle with mismatched array lengths must leave the map untouched. Finally, with a logged-in session and a stubbed widget reporting index 6, the history post after recreation should carry 5 rather than only what was recorded afterwards.

The override signatures follow the file's convention of `public final` for lifecycle methods. Widening from protected to public is legal in Java, and marking them final matches how the other overrides here are declared. The comments for the new state handling will be written in the same mixed style as the existing ones.

@@ -60,13 +60,20 @@
 public class DramaPlayActivity extends BaseActivity<DramaPlayBinding> {
     public final UserSession userSession = new UserSession(0);
 
+    /**
+     * Saved-state keys for the recorded watch progress, kept as parallel key and value arrays.
+     */
+    private static final String STATE_PROGRESS_KEYS = "watch_progress_keys";
+    private static final String STATE_PROGRESS_VALUES = "watch_progress_values";
+
     public IDPWidget dramaWidget;
     public Fragment currentFragment;
     public String vid;
     public boolean isPlaying;
     /**
      * Keyed by episode index. A missing entry or a value of 0 counts as no record when onPause
-     * picks the episode to save.
+     * picks the episode to save. Recorded entries are kept in the saved instance state, so they
+     * survive recreation of the activity.
      */
     public final SparseArray<Long> watchProgress = new SparseArray<>();
     public int unlockNum;
@@ -173,6 +180,23 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已记录的观看进度，重建后 onPause 仍能据此保存历史
+        int size = watchProgress.size();
+        int[] keys = new int[size];
+        long[] values = new long[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = watchProgress.keyAt(i);
+            Long value = watchProgress.valueAt(i);
+            // A null value is stored as 0, which onPause already treats as no record.
+            values[i] = value == null ? 0L : value;
+        }
+        outState.putIntArray(STATE_PROGRESS_KEYS, keys);
+        outState.putLongArray(STATE_PROGRESS_VALUES, values);
+    }
+
     public static void loadRewardAd(DramaPlayActivity activity) {
         // dramaInfo must already be loaded here, since its unlock_num is read without a null
         // check.
@@ -217,7 +241,8 @@
     @Override
     public final void onPause() {
         // Nothing is saved unless the drama widget exists, the user is logged in, dramaInfo is
-        // loaded and at least one progress entry has been recorded.
+        // loaded and at least one progress entry has been recorded, either while this instance
+        // played or carried over from the state saved before the activity was recreated.
         if (dramaWidget != null) {
             int currentIndex = dramaWidget.getCurrentDramaIndex();
             if (userSession.isLoggedIn() && dramaInfo != null) {
@@ -246,6 +271,23 @@
     }
 
     @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] keys = savedInstanceState.getIntArray(STATE_PROGRESS_KEYS);
+        long[] values = savedInstanceState.getLongArray(STATE_PROGRESS_VALUES);
+        // Missing or mismatched arrays leave the progress as it is.
+        if (keys == null || values == null || keys.length != values.length) {
+            return;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            // 重建后新记录的进度优先，不被旧记录覆盖
+            if (watchProgress.indexOfKey(keys[i]) < 0) {
+                watchProgress.put(keys[i], values[i]);
+            }
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         if (dramaWidget != null) {
